The vsync duration estimate rests on only the first two frame timelines that Choreographer reports. One irregular timeline at the front of the list skews the stored duration for a whole frame, even though the later timelines agree on the real refresh period. A gap that comes out negative is stored as a negative duration, and only a zero gap is treated as "unknown". The duration should be derived from all the timelines the platform offers and should hold up against a single outlier. Gaps that are not positive should never be reported as a duration.

Today onVsync stores the frame time and then, if at least two frame timelines exist, sets vsyncDurationNanos to the expected presentation time of timeline 1 minus that of timeline 0. Only an exact zero is mapped to the unset value -9223372036854775807L, which is also what stop writes. Fewer than two timelines gives the unset value as well. Everything after index 1 in the array is ignored, even though the platform usually hands back several upcoming timelines that each describe the same refresh cadence.

Two weaknesses follow from that. First, the estimate has no resistance to noise. If the first presentation slot is shifted, for example because the compositor has a frame in flight or a refresh-rate switch is underway, that single gap becomes the duration the whole program sees until the next vsync. Second, the check is `vsyncDurationNanos == 0`, so a negative difference passes straight through. A negative vsync duration is meaningless, and anything downstream that divides by it or compares against it gets a wrong answer rather than the "unknown" sentinel it already knows how to handle.

I want the duration to be the median of all positive gaps between consecutive timelines. The median suits this better than the mean. A mean over the gaps telescopes into (last − first) / (n − 1), so one displaced timeline still drags the result. With a median, a minority of bad gaps is simply outvoted. Dropping zero and negative gaps before taking the median also keeps the existing meaning of the sentinel. If there is no usable gap at all, the result is the unset value, exactly as it is now for a zero gap or a single timeline.

I put the computation in a private static helper, medianTimelineGapNanos, which takes the timeline array. It depends on nothing but its argument, so onVsync shrinks to storing the frame time and assigning the helper's result. Inside the helper I collect the positive gaps into a long array sized length − 1, track how many were kept, and sort only that prefix with Arrays.sort(gaps, 0, count). That needs an import of java.util.Arrays. For an odd count the middle element is the answer. For an even count I take the midpoint of the two middle values as lower + (upper − lower) / 2, which cannot overflow even for very large values. The array is tiny and is allocated once per vsync, which is negligible next to the handler post that onVsync already makes on every frame.

I considered keeping the first-two-timeline logic and just changing the check to `<= 0`. That fixes the negative case but leaves the outlier problem, and it throws away information the platform already provides. I also considered sorting the timelines by presentation time before taking differences. The platform documents the timelines as ordered, and sorting would hide a genuinely inverted pair instead of discarding it, so I take consecutive differences in the given order.

Some examples with presentation times in nanoseconds. For 100_000_000, 116_666_667 and 133_333_334, the current code gives 16_666_667. The new code sees gaps of 16_666_667 and 16_666_667 and also gives 16_666_667, so steady input is unchanged. For 100_000_000, 125_000_000, 133_333_333 and 150_000_000, the current code stores 25_000_000. The new code sees gaps of 25_000_000, 8_333_333 and 16_666_667, sorts them, and returns the middle value 16_666_667, which matches the 60 Hz cadence of the last gap. For 200_000_000 followed by 190_000_000, the current code stores −10_000_000. The new code drops that gap, finds no positive gap, and stores the unset value.

The edge cases stay as they are. An empty or single-element array returns the sentinel early. Two timelines with a positive gap return that gap, identical to today. Two timelines with a zero gap still yield the sentinel. Only a negative gap and arrays of three or more timelines behave differently. The rest of onVsync, which clears pending handler messages and posts the delayed task 500 ms out, stays exactly as it is. start, stop and onDisplayChanged do not touch the duration calculation and need no change. The class comment and the inline comment in onVsync both describe the duration as the gap between the first two timelines, so I rewrite both to say it is the median of the positive gaps between consecutive timelines.

Because the helper is static and pure, it can be tested directly if the timelines can be stubbed. Otherwise the tests go through onVsync with mocked frame data. They should pin down these cases: fewer than two timelines gives the sentinel, and all-zero or all-negative gaps give the sentinel. An odd number of gaps returns the middle one, and an even number returns the midpoint of the two middle values. A single outlier gap among three or more does not move the result. Two well-formed timelines still produce their plain difference.

@@ -3,12 +3,14 @@
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.view.Choreographer;
+import java.util.Arrays;
 
 /**
  * Tracks vsync timing on Android by pairing a Choreographer vsync callback with a display
  * listener. The vsync time and duration fields live in FrameTimingListener. start registers for
- * display changes and posts a vsync callback. onVsync records the frame time and the gap between
- * the first two frame timelines, then schedules a delayed task on the handler. A change to the
+ * display changes and posts a vsync callback. onVsync records the frame time and the median of the
+ * positive gaps between consecutive frame timelines, then schedules a delayed task on the handler.
+ * A change to the
  * default display re-posts the callback. stop unregisters everything and resets both timing
  * fields.
  */
@@ -49,22 +51,44 @@
     @Override // android.view.Choreographer.VsyncCallback
     public final void onVsync(Choreographer.FrameData frameData) {
         vsyncTimeNanos = frameData.getFrameTimeNanos();
-        Choreographer.FrameTimeline[] frameTimelines = frameData.getFrameTimelines();
-        if (frameTimelines.length >= 2) {
-            // The duration is the difference between the expected presentation times of the next
-            // two timelines. A zero gap, or fewer than two timelines, stores the same value that
-            // stop writes.
-            vsyncDurationNanos = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
-            if (vsyncDurationNanos == 0) {
-                vsyncDurationNanos = -9223372036854775807L;
-            }
-        } else {
-            vsyncDurationNanos = -9223372036854775807L;
-        }
+        // The duration is the median gap between the expected presentation times of consecutive
+        // timelines. Fewer than two timelines, or no positive gap, stores the same value that stop
+        // writes.
+        vsyncDurationNanos = medianTimelineGapNanos(frameData.getFrameTimelines());
         // Clearing pending messages first keeps only the newest delayed task, run 500 ms after the
         // latest vsync.
         this.handler.removeCallbacksAndMessages(null);
         this.handler.postDelayed(new TaskRunnable(17, this), 500L);
+    }
+
+    /**
+     * Returns the median of the positive gaps between the expected presentation times of
+     * consecutive frame timelines. Zero and negative gaps are ignored so that one irregular
+     * timeline cannot skew the result. Returns the unset value written by stop when no positive
+     * gap exists.
+     */
+    private static long medianTimelineGapNanos(Choreographer.FrameTimeline[] frameTimelines) {
+        if (frameTimelines.length < 2) {
+            return -9223372036854775807L;
+        }
+        long[] gaps = new long[frameTimelines.length - 1];
+        int count = 0;
+        for (int i = 1; i < frameTimelines.length; i++) {
+            long gap = frameTimelines[i].getExpectedPresentationTimeNanos() - frameTimelines[i - 1].getExpectedPresentationTimeNanos();
+            if (gap > 0) {
+                gaps[count++] = gap;
+            }
+        }
+        if (count == 0) {
+            return -9223372036854775807L;
+        }
+        Arrays.sort(gaps, 0, count);
+        int middle = count / 2;
+        if (count % 2 == 1) {
+            return gaps[middle];
+        }
+        long lower = gaps[middle - 1];
+        return lower + (gaps[middle] - lower) / 2;
     }
 
     public DisplayVsyncListener(Choreographer choreographer, DisplayManager displayManager) {
